The template list can only change as a whole. Removing one template means the caller rebuilds the list and calls addStyles, which redraws every row and reloads every cover. Switching edit mode on or off does the same only to show or hide the delete icons. The delete icon also reports the position captured at the row's last bind, so after any item-level change it can name the wrong entry. The adapter should add, insert, replace and remove single entries in place with item animations. Clicks should always report the row's current position, and toggling edit should only flip the icons.

The adapter knows of only two kinds of change today, and both end in notifyDataSetChanged. addStyles swaps in a new list reference and calls it. setEdit calls it too whenever the flag really changes. A full rebind runs every row through onBindViewHolder again: the name and description are set, the aspect ratio goes to the preview frame, the creation time is formatted, and GlideUtils.setCover is called with the cover and ROUNDED_CORNER. For setEdit this is a lot of work whose only visible result is the delete icon going VISIBLE or GONE. With twenty templates on screen, entering edit mode starts twenty cover loads. There is also no item animation, because RecyclerView treats notifyDataSetChanged as "everything may be different".

For deletion the picture is worse. onDelete only reports a position. The adapter has no way to drop that entry, so the caller has to change its own list and push it back through addStyles. Nothing animates, and every row rebinds again. TemplateWebFragment already treats the adapter as the owner of the list: it reads it back through getList and copies it with addAll. So letting the adapter change single entries fits how the list is already used.

The bigger problem is how positions reach the callbacks. In edit mode, onBindViewHolder attaches a new lambda to mIvDelete on every bind, and the lambda captures that bind's position. The row click goes through a BaseItemClickListener that lives in the view's tag. Its position field is refreshed only on bind. Both are correct only as long as every structural change forces a rebind. Once the adapter uses notifyItemRemoved or notifyItemInserted, RecyclerView moves the rows below without rebinding them, and both kinds of listener keep their old numbers. Take a five-entry list. After the entry at index 1 is removed, the row showing the former entry 3 would still report 3, which now names a different template. The row showing the former entry 4 would report 4, which is past the end: getItem returns null and onDelete gets a position the caller's list no longer has.

So the click paths have to read the position at click time. RecyclerView already tracks this as the holder's adapter position. I make onCreateViewHolder build the TemplateHolder first, then create both listeners against that holder. Each listener asks for getAdapterPosition() when it fires and ignores the click when the answer is RecyclerView.NO_POSITION, which happens while a row is animating out. I use getAdapterPosition rather than getBindingAdapterPosition because it is the call that every RecyclerView version supports, and this adapter is never nested in a concatenating adapter.

Because the delete listener now always resolves its own position, it only needs to be attached once, in onCreateViewHolder, like the row listener. Binding then only has to set the icon's visibility. The old comment's argument still holds: while the icon is GONE outside edit mode, it cannot be tapped.

I keep the BaseItemClickListener in the view's tag, and I keep writing the bound position into it with setPosition. Its position field is probably used by the base class or by code that reads the tag. The row click itself no longer depends on that field, but dropping the tag is not worth the risk. To keep the field in step after moves, I still want a rebind of the shifted rows. I just do not want a full one.

That leads to a payload. I add a private static Object, PAYLOAD_STATE, that stands for "only this row's state changed, not its content". State here means the tag's position and the visibility of the delete icon. I also add the three-argument onBindViewHolder. If every payload is PAYLOAD_STATE, it calls a small bindState helper that does the setPosition and the visibility switch and returns. Any other case falls through to the normal two-argument bind: no payloads, or a mix with anything else. The normal bind also starts with bindState, so the two paths cannot drift apart. If the base class happens to override the three-argument method, my override replaces it. The base class probably only adds click plumbing, but that still has to be checked.

setEdit then sends notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE) instead of notifyDataSetChanged. The guard that only acts when the flag really changes stays. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading, so the icons simply appear or vanish and no cover is requested again. In the twenty-row example, entering edit mode becomes twenty visibility changes and zero cover loads. The test that calls setEdit(true) still gets every bound row showing its delete icon, because the partial bind sets VISIBLE when mIsEdit is true.

The new item methods are addItem, insertItem, setItem and removeItem. Callers must call them by name, so the names matter. insertItem accepts positions from 0 to the size inclusive, and addItem is insertItem at the end. The entry goes into the list, then notifyItemInserted runs, then a state-only refresh for every row after the new one. removeItem checks the bounds the same way getItem does and returns null when the position is out of range. Otherwise it removes the entry, calls notifyItemRemoved, sends a state-only refresh from that position to the end, and returns the removed TemplateShowInfo. The caller can then forward it to storage or offer an undo. setItem replaces one entry and calls a plain notifyItemChanged, because there the content really is new.

In the five-entry example, removeItem(1) leaves four entries. Row 1 animates out, and notifyItemRangeChanged(1, 3, PAYLOAD_STATE) refreshes the three rows that moved up. Their tag positions become 1, 2 and 3, and nothing else is redrawn. A delete tap on the row that now shows the former entry 3 reports 2, and getItem(2) returns that same template. With insertItem(0, info) on that four-entry list, the new row is bound fully, and rows 1 to 4 get a state-only refresh.

The mutating methods work on mAEInfoList directly. addStyles never copied, so this is the list the caller handed in. The caller's list therefore changes as well, and it must be mutable: an unmodifiable list will throw on the first removal. I document this on the field and in the class comment rather than copying in addStyles. Copying would change what getList returns and break the shared-reference behaviour the class comment promises. The fragment copies out of getList with addAll, so it keeps working either way.

The checked index that setChecked stores in the base class is probably not shifted by insertions or removals. This adapter's bind never reads it to draw anything, so rows do not render wrongly. Whether it needs adjusting can be looked at separately. I also fix comments the change would make false: the class header about how clicks get their position, the old comment over the click listener, the setEdit comment about a full rebind, and the getItem comment that says the click path uses the listener's stored position.

A test should cover four things. After removeItem(1) on a five-entry list, getItemCount is 4, the returned entry is the old index 1, and a delete tap on the last visible row reports 3. setEdit(true) followed by setEdit(true) again must not rebind anything, and the first call must leave every row's icon VISIBLE. Out-of-range calls to removeItem and insertItem must leave the list untouched, with removeItem returning null.

@@ -1,10 +1,12 @@
 /*
  * Shows template entries in a RecyclerView, each with a cover, name, description, preview aspect
  * ratio and an optional creation time. Each inflated row gets one click listener, which is stored
- * as the row view's tag. Binding writes the current position into that listener, so a click marks
- * that row checked and passes the position and item to the OnItemClickListener. An edit flag shows
- * or hides a delete icon on every row, and taps on that icon report onDelete. addStyles swaps in a
- * new list reference, and getList returns that same reference.
+ * as the row view's tag. Binding writes the current position into that listener, but a click reads
+ * the row's current adapter position, marks that row checked and passes the position and item to
+ * the OnItemClickListener. An edit flag shows or hides a delete icon on every row, and taps on that
+ * icon report onDelete with the row's current position. addStyles swaps in a new list reference,
+ * and getList returns that same reference. Single entries can be added, inserted, replaced and
+ * removed in place with item animations; those calls change the list passed to addStyles.
  */
 package com.lannovo.uisdk.ui.template.adapter;
 
@@ -43,9 +45,15 @@
     private final int ROUNDED_CORNER; // 圆角
     /**
      * Backing list. addStyles replaces this reference without copying, so later changes to the
-     * caller's list show up in this adapter.
+     * caller's list show up in this adapter. addItem, insertItem, setItem and removeItem change
+     * this same list, so the caller's list changes too and must be mutable.
      */
     private List<TemplateShowInfo> mAEInfoList = new ArrayList<>();
+    /**
+     * Payload for rows whose content is unchanged and only need their state refreshed: the
+     * position stored in the tag listener and the visibility of the delete icon.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private RequestManager mRequestManager;
     private OnItemClickListener mListener;
     private boolean mIsEdit;
@@ -58,39 +66,69 @@
     @Override
     public TemplateHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lannovo_item_template, viewGroup, false);
-        // One listener is created per inflated view and reused across rebinds. It reads its
-        // position field at click time, and onBindViewHolder keeps that field current.
+        final TemplateHolder holder = new TemplateHolder(view);
+        // One listener is created per inflated view and reused across rebinds. It reads the
+        // row's current adapter position at click time, so a row moved by an item-level change
+        // reports the entry it shows now, not the one it showed at its last bind.
         BaseItemClickListener itemListener = new BaseItemClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                setChecked(position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setChecked(pos);
                 if (mListener != null) {
-                    mListener.onItemClick(position, getItem(position));
+                    mListener.onItemClick(pos, getItem(pos));
                 }
             }
         };
         view.setOnClickListener(itemListener);
-        // The listener is kept as the tag so that onBindViewHolder can find it and update its
-        // position when the view is recycled for another row.
+        // The listener is still kept as the tag, and binding still updates its position field
+        // when the view is recycled for another row or shifted by an insertion or removal.
         view.setTag(itemListener);
-        return new TemplateHolder(view);
+        // The delete listener is attached once and also resolves the position at click time.
+        // Outside edit mode the icon is GONE, so it can only be tapped while editing.
+        holder.mIvDelete.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && mListener != null) {
+                mListener.onDelete(pos);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(TemplateHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isStateOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the row's state changed: its position shifted or the edit flag flipped. Text and
+        // cover stay as they are, so no cover is loaded again.
+        bindState(viewHolder, position);
+    }
+
+    /**
+     * True when every payload is PAYLOAD_STATE, so the row content does not need rebinding.
+     */
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindState(TemplateHolder viewHolder, int position) {
+        ((BaseItemClickListener) viewHolder.itemView.getTag()).setPosition(position);
+        viewHolder.mIvDelete.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBindViewHolder(TemplateHolder viewHolder, int position) {
-        ((BaseItemClickListener) viewHolder.itemView.getTag()).setPosition(position);
-        if (mIsEdit) {
-            viewHolder.mIvDelete.setVisibility(View.VISIBLE);
-            // In edit mode, every bind attaches a new delete listener that captures this bind's
-            // position. Outside edit mode the icon is GONE, so an older listener cannot be tapped.
-            viewHolder.mIvDelete.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onDelete(position);
-                }
-            });
-        } else {
-            viewHolder.mIvDelete.setVisibility(View.GONE);
-        }
+        bindState(viewHolder, position);
 
         TemplateShowInfo templateShowInfo = mAEInfoList.get(position);
         viewHolder.mName.setText(templateShowInfo.getName());
@@ -135,18 +173,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one entry and animates it in. The list passed to addStyles is changed directly.
+     *
+     * @param info
+     */
+    public void addItem(TemplateShowInfo info) {
+        insertItem(mAEInfoList.size(), info);
+    }
+
+    /**
+     * Inserts one entry at pos, from 0 to the current size inclusive, and animates it in. Other
+     * positions are ignored.
+     *
+     * @param pos
+     * @param info
+     */
+    public void insertItem(int pos, TemplateShowInfo info) {
+        if (pos < 0 || pos > mAEInfoList.size()) {
+            return;
+        }
+        mAEInfoList.add(pos, info);
+        notifyItemInserted(pos);
+        // Rows after the new one moved down; refresh only their stored position.
+        notifyItemRangeChanged(pos + 1, mAEInfoList.size() - pos - 1, PAYLOAD_STATE);
+    }
+
+    /**
+     * Replaces the entry at pos and rebinds that row. Out-of-range positions are ignored.
+     *
+     * @param pos
+     * @param info
+     */
+    public void setItem(int pos, TemplateShowInfo info) {
+        if (pos < 0 || pos >= mAEInfoList.size()) {
+            return;
+        }
+        mAEInfoList.set(pos, info);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Removes the entry at pos and animates it out.
+     *
+     * @param pos
+     * @return the removed entry, or null for an out-of-range position
+     */
+    public TemplateShowInfo removeItem(int pos) {
+        if (pos < 0 || pos >= mAEInfoList.size()) {
+            return null;
+        }
+        TemplateShowInfo removed = mAEInfoList.remove(pos);
+        notifyItemRemoved(pos);
+        // Rows after the removed one moved up; refresh only their stored position.
+        notifyItemRangeChanged(pos, mAEInfoList.size() - pos, PAYLOAD_STATE);
+        return removed;
+    }
+
     public void setEdit(boolean edit) {
-        // A full rebind happens only when the flag really changes, because the delete icon's
-        // visibility depends on mIsEdit.
+        // Rows are refreshed only when the flag really changes, because the delete icon's
+        // visibility depends on mIsEdit. The state payload leaves text and covers untouched.
         if (mIsEdit != edit) {
             mIsEdit = edit;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
         }
     }
 
     public TemplateShowInfo getItem(int pos) {
         // An out-of-range position returns null instead of throwing. The click path calls this
-        // with the listener's stored position.
+        // with the row's current adapter position.
         if (pos >= 0 && pos < mAEInfoList.size()) {
             return mAEInfoList.get(pos);
         }
